The drop and continue buttons each spell out the same tap behaviour: run the callback, then dismiss the dialog. Only one copy explains why that order matters, so the two can drift apart. State the rule once for both buttons, with no change in behaviour for callers.

In create, the btn_drop and btn_continue click handlers have the same shape: look up a TextView, invoke a listener, dismiss the dialog. They differ only in the view id and the listener. The ordering is a deliberate choice, since the callback is meant to see the dialog still showing, but the comment saying so sits only in the drop handler. Someone reworking the continue handler could swap the two calls without noticing that the order matters.

I want one private function on the builder that takes the button, the dialog and the action, and owns both the order and the comment explaining it. Moving the dismissal into setDropListener and setContinueListener would be another route, but the dialog does not exist yet when those are called. Passing the already found TextView, rather than the layout and an id, keeps the lookups in create next to the ids and needs no new import.

The trap is the moment at which the listeners are read. Today mDropListener and mContinueListener are touched only inside the click handlers, so create succeeds with either one unset, and the failure comes on the tap. Handing the properties straight to the shared function would read them during create and make an unset listener fail there. I therefore wrap each read in a small lambda and leave a comment, because the wrapping looks redundant otherwise. With only a drop listener set, create returns a dialog both before and after; tapping btn_continue throws for the uninitialised property in both cases, before dismiss is reached.

With both listeners set, tapping btn_drop runs the drop callback once and then dismisses, exactly as now, and btn_continue does the same with its own callback. A test should pin down that isShowing is true inside each callback and false after the tap, that each button fires only its own listener, and that create works with a listener missing. The activity lifecycle code that uses the Builder needs no change, since the public methods keep their signatures.

@@ -65,16 +65,9 @@
             GlideImgManager.glideLoader(context,
                     mPainting.fullimgLocal, layout.findViewById(R.id.image_painting))
 
-            layout.findViewById<TextView>(R.id.btn_drop).setOnClickListener({
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                mDropListener.invoke()
-                dialog.dismiss()
-            })
-
-            layout.findViewById<TextView>(R.id.btn_continue).setOnClickListener({
-                mContinueListener.invoke()
-                dialog.dismiss()
-            })
+            // The lambdas put off reading the lateinit listeners until the button is tapped.
+            bindAction(layout.findViewById<TextView>(R.id.btn_drop), dialog) { mDropListener.invoke() }
+            bindAction(layout.findViewById<TextView>(R.id.btn_continue), dialog) { mContinueListener.invoke() }
 
             // Match-parent in both directions lets the layout fill whatever window size the Dialog
             // theme gives it.
@@ -85,6 +78,14 @@
 
             return dialog
         }
+
+        private fun bindAction(button: TextView, dialog: Dialog, action: () -> Unit) {
+            button.setOnClickListener({
+                // The callback runs before dismiss, so it sees the dialog still showing.
+                action.invoke()
+                dialog.dismiss()
+            })
+        }
     }
 
 }
